When a loyalty member has chosen no categories for either month, the card names only the first month. Yet a tap without the card flow reports both months as empty, so the user never learns from the card that the second month also needs a choice. In that case the card should prompt for both months, each with its own title and subtitle. The card flow should keep prompting for one month, and all other cases should look as they do now. A non-member's tap must also stop throwing when the list of monthly categories is empty.

The composable decides its title in one expression that stores a single String in text. For a member it checks months[0].categories first, and it looks at months[1] only in the else if branch. An empty first entry therefore always hides the state of the second one. When both category lists are empty, the title names the first month and nothing on the card mentions the second.

The click handler does not share that limit. It works out hasCurrentFavourites and hasNextFavourites independently and passes both to AuthorizedIntent.FavouriteCategories. With both lists empty, the intent carries currentMonth = true and nextMonth = true while the card has advertised only one of them. The information is already present in this function, and only the presentation drops it.

Take a member with byCard false and two entries, both with monthNumber 3 and empty categories. Today the title uses the name at index 3 of the months array, the subtitle is the current-month one, and a tap sends both flags as true. With the new code the card shows that same title and subtitle, followed by a second title with the name at index 4 and the bonus information subtitle. The tap still sends both flags as true.

I want each month to be a small unit made of a title and a subtitle, because the present code already pairs them that way. An empty first entry goes with the current-month subtitle, and a member who is prompted only for the second entry gets lp_profile_bonus_information. If I build one prompt per empty month and keep these pairs, each block on the card is exactly what the card shows today for that month alone.

The obvious alternative is one title with both month names joined by a comma or a conjunction. The format string takes a single month name, and I should not assume that its wording still reads well with two names in that slot. A dedicated string for two months would need a new resource and its translations. Repeating the whole existing sentence for each month avoids both problems, at the cost of a taller card. It also removes the question of which subtitle belongs under a combined title.

The card flow needs a separate decision. When byCard is true, a member's tap sends AuthorizedIntent.SelectByCard, which receives only the flag for the first month. If the card named two months there, it would promise a choice that the intent does not describe. I therefore keep only the first prompt in that flow. With both lists empty this is the first month, and with only the second list empty it is the second month, so both results match the present titles.

Non-members are simple. They always get one prompt built from the monthNumber parameter without a shift, together with the current-month subtitle. Both parts are what the present branches produce for them, and the contents of monthlyCategories play no role in what they see.

The title, the subtitle and the click handler each test for empty lists in their own way today. The title indexes directly and relies on a catch, while the subtitle and the click handler use get(0) after a null check. I prefer to find the two empty entries once, near the top of the composable, and let everything else read those two values. An entry that is missing or already has categories becomes null, so the presence of a value is the flag.

This shared lookup has to be safe for short lists, because it runs during composition for every user. With getOrNull, an empty list gives two nulls. It also cures a fault in the click handler: a non-member gets a card whatever the list holds, but a tap evaluates monthlyCategories?.get(0) before it looks at membership. With an empty list that call throws, although neither non-member intent uses the flag. After the change the same tap reaches RegisterByCard or LoyaltyRegistration according to byCard.

The try and catch in the title expression can then go. Their stated purpose is to turn an index failure into null, and no index failure remains. The block would also have swallowed an exception from getString, but the non-member branch already calls getString with the same format resource outside any catch, so I do not see a case there worth hiding. A member with a null or empty list, or with a single entry that already has categories, gets no prompts, and the composable returns before the Card as it does now.

The second title keeps the existing rule that the second entry's month number is advanced by one. The present comment states this: an empty second entry with monthNumber 3 looks up index 4. Once both titles appear together, a wrong number would be easier to notice. If the two entries ever carried 3 and 4, the card would name the months at indexes 3 and 5. The entries probably carry numbers that suit the current rule, but that still has to be checked where they are built. I do not want to change the rule as part of this feature.

For the layout, the existing Column holds one inner Column per prompt, and its arrangement becomes spacedBy with 8.dp. Spacing applies only between children, so a card with a single prompt keeps its present arrangement. The Row centres its content vertically, so the icon sits in the middle of the taller card. The card's click area and its single intent stay as they are, because FavouriteCategories already describes both months in one call. A separate tap target for each month would need new behaviour from whoever handles the intent.

The signature of SelectCategoriesForMonth does not change, and I do not add a switch for the two-month display. Naming only one of two empty months is the gap itself, so a caller should not have to ask for the complete card. The prompt type and its helpers are private, since they only serve this card. The comment at the top of the file says that the title names a month, so it has to describe the new case as well.

Tests should pin down the combinations of empty lists for a member with byCard false: both empty gives two titles in order with different subtitles, either one alone gives one title, and neither gives no card. The case with both lists empty should be repeated with byCard true, where only the first month appears and SelectByCard receives true. One more test should tap the card as a non-member with an empty list and expect the registration intent. A member with a single empty entry is also worth covering, because it must show one prompt and send nextMonth = false.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable card that prompts the user to choose loyalty categories. The title names a
- * month, and when no month is found the card is not drawn. The title comes from the loyalty state
+ * Renders a clickable card that prompts the user to choose loyalty categories. Each title names a
+ * month, and a member whose two months both lack categories gets one prompt per month unless byCard
+ * is set. When no month is found the card is not drawn. The titles come from the loyalty state
  * and the monthly category entries, and getMonthName turns a month number into a name from a
  * string array resource. A click turns the byCard flag, membership and which entries have empty
  * category lists into one AuthorizedIntent passed to onIntent. Layout coordinates go to
@@ -49,38 +50,13 @@
     onPositioned: ((LayoutCoordinates) -> Unit)
 ) {
     val context = LocalContext.current
-    // Non-members always see the month given by monthNumber. Members see the first of two entries
-    // whose category list is empty. The first entry keeps its own month, and the second is shifted
-    // one month forward; for example, an empty second entry with monthNumber 3 looks up index 4.
-    val text: String = if (!state.isNewLoyaltyProgramMember) {
-        context.getString(
-            R.string.lp_profile_achievements_category_next_month,
-            getMonthName(context, monthNumber, isNextMonth = false)
-        )
-    } else {
-        val months = monthlyCategories ?: emptyList()
-        // Indexing a list with fewer than two needed entries throws here, and the catch below
-        // turns that into the same null as the case where both months already have categories.
-        try {
-            if (months[0].categories.isEmpty()) {
-                context.getString(
-                    R.string.lp_profile_achievements_category_next_month,
-                    getMonthName(context, months[0].monthNumber, isNextMonth = false)
-                )
-            } else if (months[1].categories.isEmpty()) {
-                context.getString(
-                    R.string.lp_profile_achievements_category_next_month,
-                    getMonthName(context, months[1].monthNumber, isNextMonth = true)
-                )
-            } else {
-                // This null reaches the elvis after the if expression, which returns from the
-                // composable before the Card, so nothing is rendered.
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    } ?: return
+    // Each value holds the entry only while its category list is empty. A missing entry and an
+    // entry that already has categories both give null.
+    val emptyCurrentMonth = monthlyCategories?.getOrNull(0)?.takeIf { it.categories.isEmpty() }
+    val emptyNextMonth = monthlyCategories?.getOrNull(1)?.takeIf { it.categories.isEmpty() }
+    val prompts = getMonthPrompts(context, byCard, state, monthNumber, emptyCurrentMonth, emptyNextMonth)
+    // Without a month to choose categories for, nothing is rendered.
+    if (prompts.isEmpty()) return
     // The onGloballyPositioned callback forwards coordinates only when
     // collectSelectCategoriesPosition is set, so positions are not reported on other layouts.
     Card(
@@ -91,11 +67,6 @@
             .shadow(elevation = LocalAppDimens.current.elevationDefault, shape = RoundedCornerShape(size = 12.dp))
             .onGloballyPositioned { if (state.collectSelectCategoriesPosition) onPositioned.invoke(it) }
             .clickable {
-                // This is true when the first entry has an empty category list, and false when
-                // monthlyCategories is null.
-                val hasCurrentFavourites = monthlyCategories?.get(0)?.categories?.isEmpty() ?: false
-                // getOrNull(1) makes a missing second entry count as false instead of throwing.
-                val hasNextFavourites = monthlyCategories?.getOrNull(1)?.categories?.isEmpty() ?: false
                 // Four different intents come from byCard and membership. For example, byCard
                 // false with a member sends FavouriteCategories carrying both empty-list flags,
                 // while a non-member gets LoyaltyRegistration.
@@ -105,7 +76,7 @@
                         // Регистрация по карте
                         onIntent.invoke(AuthorizedIntent.RegisterByCard())
                     } else {
-                        onIntent.invoke(AuthorizedIntent.SelectByCard(hasCurrentFavourites))
+                        onIntent.invoke(AuthorizedIntent.SelectByCard(emptyCurrentMonth != null))
                     }
                 } else {
                     if (!state.isNewLoyaltyProgramMember) {
@@ -113,8 +84,8 @@
                     } else {
                         onIntent.invoke(
                             AuthorizedIntent.FavouriteCategories(
-                                currentMonth = hasCurrentFavourites,
-                                nextMonth = hasNextFavourites
+                                currentMonth = emptyCurrentMonth != null,
+                                nextMonth = emptyNextMonth != null
                             )
                         )
                     }
@@ -134,30 +105,72 @@
             )
             Column(
                 modifier = Modifier.padding(start = 12.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Texts.BodyBold(text, color = LocalAppColors.current.accentRed)
-                // Members whose first entry has no categories get the current-month subtitle, and
-                // any other member gets the bonus information text. The == true comparison treats
-                // a null list as false.
-                val subtitle = if (state.isNewLoyaltyProgramMember) {
-                    val hasCurrentFavourites =
-                        monthlyCategories?.get(0)?.categories?.isEmpty() == true
-                    when (hasCurrentFavourites) {
-                        true -> R.string.lp_profile_achievements_choose_category_subtitle_current_month
-                        else -> R.string.lp_profile_bonus_information
+                prompts.forEach { prompt ->
+                    Column(horizontalAlignment = Alignment.Start) {
+                        Texts.BodyBold(prompt.title, color = LocalAppColors.current.accentRed)
+                        // stringResource is used here instead of context.getString because this
+                        // runs inside composition.
+                        Texts.CaptionMedium(
+                            text = stringResource(id = prompt.subtitle),
+                            color = LocalAppColors.current.textSecondary
+                        )
                     }
-                } else {
-                    R.string.lp_profile_achievements_choose_category_subtitle_current_month
                 }
-                // stringResource is used here instead of context.getString because this runs
-                // inside composition.
-                Texts.CaptionMedium(text = stringResource(id = subtitle), color = LocalAppColors.current.textSecondary)
             }
         }
     }
 }
+
+/** One prompt on the card: a title that names a month, and the string resource of its subtitle. */
+private class MonthPrompt(val title: String, val subtitle: Int)
+
+/**
+ * Builds the prompts in display order. Non-members always get the month given by monthNumber.
+ * Members get one prompt per month without categories: the first entry keeps its own month, and the
+ * second is shifted one month forward, so monthNumber 3 in the second entry looks up index 4.
+ */
+private fun getMonthPrompts(
+    context: Context,
+    byCard: Boolean,
+    state: LoyaltyViewState,
+    monthNumber: Int,
+    emptyCurrentMonth: MonthlyCategoryViewState?,
+    emptyNextMonth: MonthlyCategoryViewState?
+): List<MonthPrompt> {
+    if (!state.isNewLoyaltyProgramMember) {
+        return listOf(
+            MonthPrompt(
+                title = getPromptTitle(context, monthNumber, isNextMonth = false),
+                subtitle = R.string.lp_profile_achievements_choose_category_subtitle_current_month
+            )
+        )
+    }
+    val prompts = listOfNotNull(
+        emptyCurrentMonth?.let {
+            MonthPrompt(
+                title = getPromptTitle(context, it.monthNumber, isNextMonth = false),
+                subtitle = R.string.lp_profile_achievements_choose_category_subtitle_current_month
+            )
+        },
+        emptyNextMonth?.let {
+            MonthPrompt(
+                title = getPromptTitle(context, it.monthNumber, isNextMonth = true),
+                subtitle = R.string.lp_profile_bonus_information
+            )
+        }
+    )
+    // SelectByCard carries only the flag of the first month, so that flow prompts for one month.
+    return if (byCard) prompts.take(1) else prompts
+}
+
+private fun getPromptTitle(context: Context, monthNumber: Int, isNextMonth: Boolean): String =
+    context.getString(
+        R.string.lp_profile_achievements_category_next_month,
+        getMonthName(context, monthNumber, isNextMonth)
+    )
 
 /**
  * Resolves a month name from the months string array, optionally advancing one month first. The
